Callers build every server URL by concatenating the base address with a script name, and any query values are glued on by hand as well. Nothing encodes those values, so a value holding a space, "&", "=" or non-ASCII text produces a broken URL or silently splits into extra parameters. A script name written with a leading slash also ends up with a doubled slash after the base. The helper that owns the base address should also be able to give back a complete script URL, with parameters safely encoded, for both addresses it exposes.

This class is the one place that knows where the server lives. `getAddress()` and `getAddress1()` both return "https://" plus the `R.string.links` resource plus a trailing "/", read through `MainActivity.context`. Everything past that trailing slash is left to the caller. From how the rest of the program uses it, callers write things like `helper.getAddress() + "updateCoordinatorCommission.php"` and `db.getAddress() + "getCoordinatorList.php"`, so URL assembly is repeated wherever a request is made.

The weakness is that plain string concatenation does nothing about the query part. If a screen needs to send a value in the URL, it has to add "?key=" and the raw value itself, and nothing in this class helps encode it. A value such as "9 PM" puts a bare space into the URL, and a value such as "a&b" reaches the server as the parameter "a" followed by a stray parameter "b". A second, smaller problem is that the base always ends in "/", so a script written as "/insertUserExpenses.php" becomes "...//insertUserExpenses.php".

What I want is for this class to hand back a finished URL for a script name plus an optional set of parameters, encoded consistently, for both base addresses. The existing `getAddress()` and `getAddress1()` stay exactly as they are, since every current caller depends on their return value. The new behaviour is purely additive: `getEndpoint(script)` and `getEndpoint(script, params)` built on `getAddress()`, and `getEndpoint1(script)` and `getEndpoint1(script, params)` built on `getAddress1()`.

Both pairs share one private static helper, `buildUrl(base, script, params)`, so the joining and encoding rules cannot drift between the two addresses. The two public families differ only in which base they pass. I am not routing them through `getSecureAddress()` or `getSecureAddress1()`. Those wrap the same addresses with an HTTPS check that can never fail today, because the base is hard-prefixed with "https://". Adding that layer would change nothing and would only add another path to maintain.

For encoding I use `URLEncoder.encode` with UTF-8, held in a new `QUERY_CHARSET` constant next to the queue field. It is standard library, so no new dependency is needed. It encodes a space as "+", which PHP's query parsing decodes back to a space. The two-argument `encode` declares `UnsupportedEncodingException`, but UTF-8 is always present on Android. I wrap it in a small `encode` helper that rethrows as `IllegalStateException`, so callers never see a checked exception for something that cannot happen. This mirrors the file's existing habit of using unchecked exceptions for "should never happen" conditions, like the `IllegalArgumentException` for an empty certificate chain.

Parameters come in as a `Map<String, String>`, which needs a `java.util.Map` import, and they are appended in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and the server should not care anyway. An entry with a null or empty key is skipped, because "=value" carries no meaning. A null value is sent as an empty value ("key="), so a caller who deliberately includes a key still gets it on the wire. Both rules go into the javadoc on the two-argument method.

The script name is trimmed, and any leading slashes are stripped, because the base already supplies exactly one. A null or blank script throws `IllegalArgumentException("Endpoint script is empty")`. Silently returning the bare base would hide a programming mistake and send a request to the server root. A script of just "/" is not blank, so it strips down to the empty path and yields the base address. That is harmless and arguably what was asked for.

The separator needs some care. If the script already contains a "?", parameters continue that query with "&". If it ends in "?" or "&", the first parameter is appended with no separator at all, so I do not produce "x.php?&k=v". Otherwise the first parameter starts with "?". After the first appended entry the separator is always "&". With a null or empty map, the helper returns base plus path with nothing appended. That is also what the one-argument overload does, since it simply passes null.

Two examples, with B standing for whatever `getAddress()` returns. Today, `B + "/insertUserExpenses.php"` gives "B/insertUserExpenses.php" with a doubled slash, since B ends in "/". With the new lines, `getEndpoint("/insertUserExpenses.php")` gives "BinsertUserExpenses.php", the same string as `B + "insertUserExpenses.php"`.

For parameters, a hand-built `B + "x.php?draw=" + "9 PM" + "&tag=" + "a&b"` gives "Bx.php?draw=9 PM&tag=a&b". That has a raw space and three parameters where two were meant. `getEndpoint("x.php", map of draw → "9 PM", tag → "a&b")` gives "Bx.php?draw=9+PM&tag=a%26b". With a script already holding a query, `getEndpoint("x.php?mode=1", map of id → "7")` gives "Bx.php?mode=1&id=7".

The new methods inherit the same precondition as `getAddress()`: they read `R.string.links` through `MainActivity.context`, so they throw if that is not set yet. I mention this in the class javadoc rather than guarding against it, because the existing getters behave the same way and changing that is outside this feature. Nothing here touches the static HTTPS initialisation, the request queue, or the existing getters, so current callers compile and behave exactly as before. Migrating them to the new methods can happen gradually and is not part of this change.

I also considered fixing up `getAddress()` itself, for example letting it take the script as an argument. But it is a public, widely called method whose exact return value callers concatenate onto, so its signature and result should stay put. New names that sit beside it are the compatible way to add this.

The class javadoc currently describes the class only as holding the base address and installing HTTPS defaults. I extend it to say that it also builds full script URLs under either address with encoded query parameters, and that those builders share the `MainActivity.context` requirement.

A unit test around `buildUrl` is easiest through the public methods, with `links` stubbed. It should pin down several cases: leading-slash stripping; blank or null script rejection; "?" versus "&" selection, including a script ending in "?"; skipped null and empty keys; null values rendered as "key="; encoding of space as "+" and "&" as "%26"; and preserved `LinkedHashMap` order. It should also check that `getEndpoint1` uses the `getAddress1()` base.

@@ -5,10 +5,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,11 +23,15 @@
 
 /**
  * Holds the server base address and, once loaded, installs process-wide HTTPS defaults for every
- * HttpsURLConnection.
+ * HttpsURLConnection. It also builds full script URLs under either base address, with query
+ * parameters URL-encoded; like the address getters, those builders read MainActivity.context.
  */
 public class DatabaseHelper {
 
 	private static RequestQueue requestQueue;
+
+	// Charset used to encode query parameter keys and values.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * The app's one Volley queue, on the application context: every screen's requests share its
@@ -43,11 +50,42 @@
 		String address = "https://"+MainActivity.context.getString(R.string.links)+"/";
 		return address;
 	}
+
+	/**
+	 * Full URL of a server script under getAddress(), e.g. getEndpoint("getCoordinatorList.php").
+	 */
+	public String getEndpoint(String script) {
+		return getEndpoint(script, null);
+	}
+
+	/**
+	 * Full URL of a server script under getAddress() with the given parameters URL-encoded into its
+	 * query string, in the map's iteration order. Entries with a null or empty key are skipped and a
+	 * null value is sent as an empty one.
+	 */
+	public String getEndpoint(String script, Map<String, String> params) {
+		return buildUrl(getAddress(), script, params);
+	}
 	
 	public String getAddress1(){
 
 		String address = "https://"+MainActivity.context.getString(R.string.links)+"/";
 		return address;
+	}
+	
+	/**
+	 * Full URL of a server script under getAddress1().
+	 */
+	public String getEndpoint1(String script) {
+		return getEndpoint1(script, null);
+	}
+
+	/**
+	 * Full URL of a server script under getAddress1() with the given parameters URL-encoded into
+	 * its query string, following the same rules as getEndpoint(String, Map).
+	 */
+	public String getEndpoint1(String script, Map<String, String> params) {
+		return buildUrl(getAddress1(), script, params);
 	}
 	
 	// Install HTTPS settings on class load
@@ -167,4 +205,55 @@
 		return address;
 	}
 
+	/**
+	 * Joins a script name onto a base address and appends the parameters as a URL-encoded query
+	 * string. Leading "/" characters on the script are dropped because the base already ends with
+	 * one. If the script already carries a query, the parameters continue it with "&"; if it ends
+	 * in "?" or "&", the first parameter follows directly.
+	 */
+	private static String buildUrl(String base, String script, Map<String, String> params) {
+		if (script == null || script.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint script is empty");
+		}
+		String path = script.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		StringBuilder url = new StringBuilder(base).append(path);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			url.append(separator)
+					.append(encode(key))
+					.append('=')
+					.append(encode(value));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	// URL-encodes one query key or value
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not expected to happen.
+			throw new IllegalStateException(QUERY_CHARSET + " encoding unavailable", e);
+		}
+	}
+
 }
